The balance tests only ever pay one order. Nothing checks that a second order, from another product, is priced correctly and charged against the already reduced balance. Nothing checks either that paying it leaves the first order paid. Add a case that covers two orders paid one after the other.

Today the payment tests each pay a single cleaning order of two units. They check that the balance drops from 500.0 to 340.0 and that the order's OderStatus becomes 1. The balance-rules test shows that one order is charged only once. No test checks what a later order does to the balance, or whether the earlier order keeps its paid status. The laundry product is only ever ordered and left unpaid, or refused because it is not in the cart, so its price on the payment intent that order() returns is never checked either.

I want one case that pays the cleaning order through ModePayment with the right password. It then orders two laundry units and pays that order too. Driving the second payment through ModePayment again would repeat the pop-up handling. The tab test already pays an order by calling BuyAdvancePayment straight through HttpConn, so I put that call in a small helper that takes the ModePayment intent and the password and returns the server's answer. The tab test then uses the helper too. The call it sends, an OrderNumber and PayPwd with no MemberSource, stays exactly the same, so that test's behaviour doesn't change.

Here are the expected values. The cleaning order of two units gives 160.0, so the balance goes from 500.0 to 340.0. The laundry unit price is 25.00, as the order detail screen shows, so two units give a payNumber of "50.0". That follows the "160.0" format the intent uses for the cleaning order. After the second payment the balance should be 340.0 − 50.0 = 290.0. The API answer should contain "1", as a first paid call does in the balance-rules test. The second order() call must empty the cart again.

Both entries in server.orders should end with OderStatus 1. The tab test already relies on orders being appended in the order they are placed, with index 1 being the second order. Pinning the first order's status after the second payment catches a server that would reset or re-charge an earlier order.

@@ -83,6 +83,30 @@
 
 	double balance() {
 		return server.member("demo").get("AdvancePayment").getAsDouble();
+	}
+
+	/** Pays the order behind a ModePayment intent straight through the API; the server's answer. */
+	String payByApi(Intent toPay, String pwd) throws Exception {
+		return new HttpConn().getArray("/api/order/BuyAdvancePayment/demo?OrderNumber=" + toPay.getStringExtra("OrderNumber") + "&PayPwd=" + pwd).toString();
+	}
+
+	@Test
+	public void eachPaidOrderDrawsOnTheSameBalance() throws Exception {
+		loggedIn("demo");
+		Intent first = order(CLEANING, 2);
+		ModePayment m = Robolectric.buildActivity(ModePayment.class, first).setup().get();
+		pay(m, "135790");
+		waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
+		assertEquals(340.0, balance(), 0.001);
+		// The laundry product is 25.00 a unit, so two units make 50.0.
+		Intent second = order(LAUNDRY, 2);
+		assertEquals("50.0", second.getStringExtra("payNumber"));
+		assertTrue(server.o2oCarts.get("demo").isEmpty());
+		assertTrue(payByApi(second, "135790").contains("\"1\""));
+		// 340.0 - 50.0 = 290.0, and the first order stays paid.
+		assertEquals(290.0, balance(), 0.001);
+		assertEquals(1, server.orders.get(0).get("OderStatus").getAsInt());
+		assertEquals(1, server.orders.get(1).get("OderStatus").getAsInt());
 	}
 
 	@Test
@@ -189,7 +213,7 @@
 		Intent paid = order(CLEANING, 1);
 		// The first order is paid directly through the API, so the tabs get one paid and one
 		// unpaid order.
-		new HttpConn().getArray("/api/order/BuyAdvancePayment/demo?OrderNumber=" + paid.getStringExtra("OrderNumber") + "&PayPwd=135790");
+		payByApi(paid, "135790");
 		Intent unpaid = order(LAUNDRY, 2);
 
 		O2OOrderStatus a = Robolectric.buildActivity(O2OOrderStatus.class).setup().get();
